Disconnecting a zone service cleans up only when the connector has stored a peer thread. A client that was initialized without one is never released, and its peers are never told that it has gone. The same happens to a client whose connection request failed. An incoming connection refused because the request failed or no client is set is not closed by the connector. Disconnecting should undo exactly what was set up, thread or not: release only a client whose initialization was attempted, withdraw only an announced one, and do neither twice. Refused connections should be closed.

Apart from the UI thread validation, the whole body of disconnect sits inside a check that thread is not null. Releasing the client, telling the peers that it has gone and aborting the thread all depend on that one field. The comment in the method says so itself: nothing happens unless a thread was stored, and only a connectCallback carrying a request stores one. That ties three separate clean-up steps to a fact that matters to only one of them.

The other two steps have their own causes. setClient calls host.notifyPeers(client, true) as soon as a client is set, long before any thread can exist. The client is initialized in connectCallback, which can evidently run without a request. So a client can be announced, or both announced and initialized, while thread is still null, and disconnect then leaves all of that in place.

Take a client C that is set on the connector and then brought up by a connectCallback with no request. The state is STATE_CONNECTED, which is 2, and thread is null. Under the present lines disconnect validates the UI thread, finds thread null and returns, so there is no releaseService call and no notifyPeers(C, false). Under the new lines C is released once and withdrawn from its peers once, and the abort is skipped because there is nothing to abort.

The obvious small remedy is to move the release and the notification out of the thread check and keep the state test as the only guard. I do not want that, because the state is a poor witness. A connection attempt that fails probably also ends in the connected state, since that value seems to mean that the attempt is over rather than that the service works. With the thread check gone, a state test alone would release a client that was never initialized.

So the connector should remember what it did. I keep two references, announcedClient and initializedClient, and each one is set at the point where the matching work starts. disconnect then consults the record that belongs to each step. References suit this better than booleans, because the release and the withdrawal go to the very client that was initialized or announced, even if the client field has been changed in the meantime.

Both records are made just before the call they describe. If notifyPeers(client, true) throws half way, some peers may already know the client, so the withdrawal should still happen. If initializeService throws, the failure is only printed and the client may hold some resources, so it should still be released. If setting the panel's minimum size throws first, the peers were never told, and disconnect then has nothing to withdraw.

I keep the STATE_CONNECTED condition next to the new record. initializedClient is set before initializeService runs, so without the state test a disconnect on the UI thread could release a client that is still being initialized. With both conditions a disconnect at that moment skips the release as it does today. The record stays in place, so a later disconnect can still perform it.

Clearing each record before acting on it also settles repeated calls. Today two disconnects on a connected service with a thread release the client twice and send notifyPeers(client, false) twice. With the records cleared, the second call does neither, and only thread.abort() is repeated, which is what happens now. I see no reason to touch that part.

Locking needs a little care. The release stays inside synchronized (this), and the state is still checked before the monitor is taken. I do not want disconnect to take the monitor just to read the records, because it runs on the UI thread and setClient holds that monitor while it notifies the peers. Making the two fields volatile gives the UI thread a current value without waiting. Since disconnect must run on the UI thread, two calls cannot compete for the same record.

The refused connections are the other half of the same gap. In the branch for a missing client, the message says that the service connection is being closed, but the code only calls getHost().disconnect and returns. The request's thread has not been stored at that point, so the connector cannot close it later either. Take a request whose thread is T, with connected true and client null: today the zone is disconnected with ERROR_SERVICE_NOT_FOUND and this class never aborts T. With the new lines T is aborted first, and then the same disconnect call follows. The failed-connection branch can be reached with a thread too, when connected is false, so it gets the same treatment behind a null check. In the missing-client branch no check is needed, because the preceding condition has already established that the thread exists.

For callers the signatures stay as they are. The zone calls disconnect on a service and compares getState() with STATE_CONNECTED, and I change neither the state values nor when they are set. What it will notice is that services without a thread are now really released and withdrawn. The receiver of notifyPeers(client, false) probably copes with that in any order, since it already gets such calls for services with a thread, but this should be checked.

Tests should pin down the combinations. An initialized client without a thread is released and withdrawn once, even after two disconnects. A client that was announced but whose request failed is withdrawn and not released. A client with a thread gets the release, then the withdrawal, then the abort, in that order. A request that carries a thread but meets a missing client has its thread aborted, and the zone still receives ERROR_SERVICE_NOT_FOUND. A failed request with no thread must still reach ERROR_SERVICE_CONNECTION_FAILED without an exception.

@@ -51,6 +51,15 @@
 	private ServiceInstance service = null;
 	private PeerThread thread = null;
 	/**
+	 * The client that the peers were told about in setClient, until disconnect withdraws it.
+	 */
+	private volatile PeerClient announcedClient = null;
+	/**
+	 * The client whose initialization was attempted in connectCallback, until disconnect
+	 * releases it.
+	 */
+	private volatile PeerClient initializedClient = null;
+	/**
 	 * Notified through onComplete in connectCallback's finally block.
 	 */
 	private ZoneLoader.ServiceCallback listener = null;
@@ -123,6 +132,9 @@
 		if (client != null) {
 			try {
 				panel.setMinimumSize(ClientServices.getMinimumSize(client));
+				// Recorded first, so that disconnect also takes back a notification that fails
+				// part way.
+				announcedClient = client;
 				host.notifyPeers(client, true);
 			} catch (Exception e) {
 				e.printStackTrace();
@@ -133,29 +145,38 @@
 	}
 	
 	/**
-	 * Releases the client service if it is connected and closes the
-	 * service's thread. Must be called on the UI thread.
+	 * Undoes what has been set up so far: releases the client service if it
+	 * was initialized, withdraws the client from its peers and closes the
+	 * service's thread if there is one. Must be called on the UI thread.
 	 */
 	public void disconnect() {
-		// Nothing happens unless a thread was stored, which only a connectCallback carrying a
-		// request does. notifyPeers(false) runs whether or not the release succeeded, undoing the
-		// notification from setClient.
+		// Each step depends only on its own record, so a service without a thread is cleaned up
+		// too. The records are cleared before use, so a repeated call neither releases nor
+		// withdraws the client again.
 		Skin.validateThread();
 		
+		// The state alone is not enough here: a failed connection also ends as connected, with a
+		// client that was never initialized.
+		if (getState() == STATE_CONNECTED && initializedClient != null) {
+			PeerClient initialized = initializedClient;
+			initializedClient = null;
+			try {
+				synchronized (this) {
+					ClientServices.releaseService(initialized);
+				}
+			} catch (Throwable x) {
+				x.printStackTrace();
+			}
+		}
+		
+		// Runs whether or not the release succeeded, undoing the notification from setClient.
+		if (announcedClient != null) {
+			PeerClient announced = announcedClient;
+			announcedClient = null;
+			host.notifyPeers(announced, false);
+		}
+		
 		if (thread != null) {
-			if (client != null) {
-				try {
-					if (getState() == STATE_CONNECTED) {
-						synchronized (this) {
-							ClientServices.releaseService(client);
-						}
-					}
-				} catch (Throwable x) {
-					x.printStackTrace();
-				}
-				host.notifyPeers(client, false);
-			}
-			
 			thread.abort();
 		}
 	}
@@ -198,6 +219,10 @@
 							"Service connection failed: \t" + DebugStrings.describeZoneInfo(getHost()
 									.getZoneInfo()) +
 							" \t" + DebugStrings.describeService(this));
+					// A refused thread is never stored, so disconnect could not close it later.
+					if (request.getThread() != null) {
+						request.getThread().abort();
+					}
 					getHost().disconnect(ZoneClientExtension.ERROR_SERVICE_CONNECTION_FAILED);
 					return;
 				}
@@ -207,6 +232,8 @@
 							"Service not found. Closing service connection: " + 
 							"\t" + DebugStrings.describeZoneInfo(getHost().getZoneInfo()) + 
 							" \t" + DebugStrings.describeService(this));
+					// The thread exists here, but it has not been stored for disconnect.
+					request.getThread().abort();
 					getHost().disconnect(ZoneClientExtension.ERROR_SERVICE_NOT_FOUND);
 					return;
 				}
@@ -251,7 +278,9 @@
 			clientAPI.setParent(getHost().getZoneInfo());
 			clientAPI.setServer(getServer());
 
-			//initialize client
+			//initialize client; recorded first, so that a client that fails half way through
+			//is still released by disconnect
+			initializedClient = client;
 			try {
 				// Initialization failures are only printed; binding the API and attaching the
 				// panel still go ahead.
